The hardware back key ignores the page's back-button rules. When a page marks back as allowed and dismissal as not allowed, the title-bar back button steps back in the web view, but the device back key still closes the whole dialog and reports a cancel. Users lose their place in the login or payment flow. While the back button is shown, the hardware key should behave exactly like it.

There are two back paths today. The back button's click listener pops the top entry of `urls`, parses it with `HttpUtils.parseUrl`, and applies its `can_dismiss` and `can_back` values through `setBackButton`. Only then does it decide: close with `doCloseCallback` followed by `dismiss()` when `canDismiss` is set, otherwise call `webView.goBack()` when `canBack` is set. `onKeyDown` skips all of that. On the first press of `KEYCODE_BACK` it calls `dismiss()` and then `doCloseCallback`. So a server page that carefully sets `can_back=true` to keep the user inside the flow is overridden whenever the user reaches for the device key, which is the more common gesture on Android.

I want one place that decides what "back" means. I'll move the listener's body into a private method that takes a `Context`. The button listener calls it with `v.getContext()` and the key handler calls it with `getContext()`. I considered copying the pop-and-decide block into `onKeyDown` instead, but two copies of the stack handling would drift apart. The popping also mutates `urls` and the flags, so both paths must stay identical.

The hardware key can't simply mirror the button in every case. When `setBackButton` has hidden the button because both flags are false, the on-screen button is unreachable. Mirroring it there would make the key do nothing, and the key would quietly become stricter than it is today. So `onKeyDown` uses the shared method only while `backButton` is `View.VISIBLE`. Otherwise it keeps today's `dismiss()` then `doCloseCallback` sequence, and the close button still gives the same exit. The repeat-count check stays, so a held key still falls through to `super.onKeyDown`, and the handler still returns true for the first press. One caller-visible difference remains. When the shared method closes the dialog, the cancel callback now fires before `dismiss()`, the order the close and back buttons already use. I'll adjust the `onKeyDown` comment, and the back-button comment that points at "the decision below", so neither describes the old behaviour.

Take a login dialog with `urls` holding A and then B, where B carries `can_back=true` and no `can_dismiss`, so the back button is visible. Today one press of the device back key dismisses the dialog and sends `onLoginCancelled`, and `urls` is reset to empty. With the change, the press pops B, `canDismiss` becomes false and `canBack` true, and `webView.goBack()` runs. The dialog stays open, `urls` holds only A, and no cancel is sent. If B instead carries `can_dismiss=true`, both versions close and send the cancel; only the callback-before-dismiss order differs. If the last intercepted page had neither flag, the button is invisible and the key closes the dialog as it does now.

A test should pin down four cases. A visible button with `can_back=true` only keeps the dialog open and steps the web view back. A visible button with `can_dismiss=true` reports exactly one cancel for the current module. An invisible button still closes. And a repeated key event does not trigger the shared path.

@@ -241,23 +241,11 @@
 		}catch(IOException e){
 			e.printStackTrace();
 		}
-		// The top URL is popped and its query flags are applied first, so the decision below uses
-		// the flags of the page being left. For example, a top URL with can_back=true and no
-		// can_dismiss gives canDismiss false and canBack true, so the web view steps back instead
-		// of closing.
+		// The back action is shared with the hardware back key; see handleBackAction.
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(urls != null && urls.size() > 0){
-					Bundle values = HttpUtils.parseUrl(popUrl());
-					setBackButton(values);
-				}
-				if(canDismiss){
-					doCloseCallback(v.getContext());
-					dismiss();
-				}else if(canBack){
-					webView.goBack();
-				}
+				handleBackAction(v.getContext());
 			}
 		});
 		
@@ -271,14 +259,37 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press of the hardware back key closes the dialog and reports a cancel;
-		// repeats from a held key fall through to the default handling.
+		// Only the first press of the hardware back key is handled; repeats from a held key fall
+		// through to the default handling. While the back button is visible the key acts exactly
+		// like it; otherwise the key closes the dialog and reports a cancel.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (backButton.getVisibility() == View.VISIBLE) {
+				handleBackAction(getContext());
+			} else {
+				dismiss();
+				doCloseCallback(getContext());
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The top URL is popped and its query flags are applied first, so the decision uses the flags
+	 * of the page being left. For example, a top URL with can_back=true and no can_dismiss gives
+	 * canDismiss false and canBack true, so the web view steps back instead of closing.
+	 */
+	private void handleBackAction(Context context) {
+		if(urls != null && urls.size() > 0){
+			Bundle values = HttpUtils.parseUrl(popUrl());
+			setBackButton(values);
+		}
+		if(canDismiss){
+			doCloseCallback(context);
 			dismiss();
-			doCloseCallback(getContext());
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		}else if(canBack){
+			webView.goBack();
+		}
 	}
 	
 	private class NollWebViewClient extends WebViewClient {
